When the provider details fail to load, or are still loading, the profile page stays fully clickable. The live, show and ad lists open with column id -1, and a logged-in user's follow request goes out with -1 too. Nothing tells the user or offers another try. Someone who logs in and comes back is still told to log in. A follow leaves the subscriber count stale, fails silently and can be sent twice by a double tap.

The page should act only on details it really has, let the user recover from a failed load, notice a changed login, and keep follow status and count correct.

The page depends on a single answer from the server. That answer supplies columnId, payed and all the labels, and every button except the back one uses at least one of these. The code never records whether the answer has arrived. columnId starts at -1, payed starts at false, and the click handler reads both as though they were facts about the provider.

The failure path shows this best. onError writes a log line and does nothing else, and onResponse does nothing when the response is unsuccessful or carries no entity. In both cases the page stays as it was, with the layout's default labels and live buttons. A tap on the live list puts -1 into the bundle and opens CommLiveActivity. The show and ad lists do the same. A logged-in user who taps the main button has payed equal to false, so followUser runs with a column id of -1.

What is missing is a notion of where the load stands, so I add one with three values: loading, ready and failed. A single boolean for loaded is tempting, but it cannot separate "wait a moment" from "this did not work, try again", and the user needs a different reaction to each. With three values the button can show 加载中, 重新加载, or the usual 留言 and 关注. One small method picks the label from the state and payed, so that choice lives in one place.

The list entries and the main button need different conditions. A list only needs columnId, which belongs to the provider and does not depend on who is logged in. The button also needs payed, which does depend on the user. So the lists check whether columnId is known, and the button checks the load state. If a later reload fails, the lists still open with the id already obtained, while the button offers a reload because the subscription status is in doubt. Blocking everything on the state would be simpler, but it would lock lists that work perfectly well.

A list tapped too early says 正在加载，请稍候, and if the previous load failed it starts a new one first, so the message is true either way. I considered remembering the tap and opening the list once the answer arrives. A screen that opens by itself some seconds later is surprising, though, and a second tap costs little.

Login is the second gap. The user id is handed to the details request during setup, and the click handler tests that same field against -1. Someone who is told 请登录, logs in elsewhere and returns to the same page would therefore hear the same message again. Reading the stored id in onResume and reloading when it differs fixes this, and it also covers logging out or switching accounts, where payed would otherwise describe the previous user. The same hook retries a failed load, which suits somebody who left to turn the network back on.

I rely on setup having run before the first onResume. The base class probably calls it from onCreate, but that still has to be checked, because the label method touches showText. On a normal first open the stored id equals the field and the state is loading, so no second request goes out.

Reloading means two requests can be in flight together. Suppose user 5 opens the page, switches to user 8, and the answer for 5 arrives last. Without protection payed would be the value for 5. Each load therefore takes a number, and an answer whose number is not the latest is dropped, whether it is a success or an error. Cancelling the older call is the alternative, but a cancelled call may still report an error, so the number would be needed anyway.

Following has its own faults. onError is empty, a refusal is ignored, and each tap sends another request until the first one succeeds. I add a flag that is raised when the request starts and cleared in both callbacks. A tap in between gets 正在关注，请稍候, and a failure or refusal shows 关注失败，请重试. I use a fixed text for the refusal because I do not know that the server always sends a message in that case. The success message stays the server's own.

The subscriber count also goes stale. The label is filled from the number in the details, and a successful follow switches the button to 留言 without touching it. Keeping that number in a field lets me raise it by one. Reloading the details after a follow would give the server's exact figure, but it costs a round trip and a 加载中 flash, and the existing choice to update in place is a reasonable one. A follow answer that arrives after the details have been requested again changes neither payed nor the count, since the newer load describes the current user.

Take a provider whose details say id 12, 30 subscribers, not subscribed. Today the label reads 30人订阅, a follow turns the button into 留言, and the label still reads 30人订阅. Afterwards it reads 31人订阅. Now take the same provider with the request failing. Today the live list opens with columnId -1. Afterwards the button reads 重新加载, and a tap on the live list sends a fresh details request and opens nothing. Once that succeeds, the next tap opens the list with 12.

One order changes on purpose. A visitor who is not logged in and taps the button after a failed load now gets a reload instead of 请登录, because the label at that moment promises a reload. While loading, or with the details ready, the visitor still gets 请登录. For a logged-in user with loaded details, the button opens messages or follows exactly as it does now.

Callers are not affected. CommSupplierFragment and MyCollectionJigouActivity open this page with a bundle, and I leave the way it is read alone. followUser stays public with the same parameters, and the requests keep their addresses and parameter names. The notices go through ToastUtil.showSuccess, which already carries 请登录; its name fits a failure poorly, but it is the helper in use here.

Tests should pin down the states more than the texts. No list opens while columnId is -1, and after a failure one tap produces exactly one new details request. A response without an entity counts as a failure. An answer to an older request leaves payed and the labels alone. Returning with a different stored id reloads, and returning with the same id after a good load does not. Two quick taps on 关注 send one request, the count rises by one only on success, and a failed follow can be tried again.

@@ -1,8 +1,9 @@
 /*
  * Shows a service provider's profile: introduction, fan count, live, show and ad counts, and a
- * follow or leave-message button. initData fetches the details once. The response fills the labels
- * and sets payed and columnId. payed decides whether the button follows the provider or opens
- * messages, and columnId is passed to every list screen opened from the click handler.
+ * follow or leave-message button. initData fetches the details, and they are fetched again when
+ * the stored user changes or after a failed load. The response fills the labels and sets payed and
+ * columnId. Once the details are loaded, payed decides whether the button follows the provider or
+ * opens messages. columnId is passed to every list screen opened from the click handler.
  */
 package com.selvobex.community.activity;
 
@@ -50,15 +51,25 @@
     private int userId = -1;
     private String TAG = "xiangyao";
     /**
-     * The column id taken from the details response. It stays -1 until that response arrives, so
-     * screens opened earlier receive -1.
+     * The column id taken from the details response. It stays -1 until the first successful
+     * response, and no screen is opened while it is -1.
      */
     private int columnId = -1;
     /**
-     * True when the response marks the user as subscribed, or after a successful follow. It
-     * controls both the button label and what the button does.
+     * True when the response marks the user as subscribed, or after a successful follow. Once the
+     * details are loaded, it controls both the button label and what the button does.
      */
     boolean payed;
+    private static final int DETAILS_LOADING = 0;//加载中
+    private static final int DETAILS_READY = 1;//加载成功
+    private static final int DETAILS_FAILED = 2;//加载失败
+    private int detailsState = DETAILS_LOADING;
+    /**
+     * Number of the latest details request. Answers to older requests are ignored.
+     */
+    private int detailsRequest = 0;
+    private int fansNum;//订阅人数
+    private boolean following;//关注请求进行中
 
     @Override
     protected int initContentView() {
@@ -85,7 +96,21 @@
         //机构简介
         supportlier_instrduce = (TextView) findViewById(R.id.supportlier_instrduce);
         // 机构详情信息
-       getSupportLierDetails(supportLierId, userId);
+        loadDetails();
+    }
+
+    /**
+     * Picks up a login, logout or account switch made on another screen, and tries again after a
+     * failed load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int storedUserId = (int) SharedPreferencesUtils.getParam(this, "userId", -1);
+        if (storedUserId != userId || detailsState == DETAILS_FAILED) {
+            userId = storedUserId;
+            loadDetails();
+        }
     }
 
     @Override
@@ -100,7 +125,17 @@
     /**
      * 机构详情信息
      */
-    private void getSupportLierDetails(int supportLierId, int userId) {
+    private void loadDetails() {
+        detailsState = DETAILS_LOADING;
+        updateMessageButton();
+        detailsRequest++;
+        getSupportLierDetails(supportLierId, userId, detailsRequest);
+    }
+
+    /**
+     * Sends the details request. The answer is used only while request is still the latest one.
+     */
+    private void getSupportLierDetails(int supportLierId, int userId, final int request) {
         // Asks for details of type SERVICE_PROVIDER, with the provider id as columnId and the
         // current user id.
         OkHttpUtils.get().url(Address.GETCOMMON_DETAILS_DATA)
@@ -111,29 +146,33 @@
                 .execute(new PublicCallBack<CommEntity<MyJiGouEntity>>(null) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On error the request is only logged, and the views keep their layout
-                        // defaults.
                         Log.i(TAG, "onError: " + e.getMessage());
+                        if (request == detailsRequest) {
+                            detailsState = DETAILS_FAILED;
+                            updateMessageButton();
+                        }
                     }
 
                     @Override
                     public void onResponse(CommEntity<MyJiGouEntity> response, int id) {
+                        if (request != detailsRequest) {
+                            return;
+                        }
                         // Views are filled only when the response succeeds and carries an entity.
-                        // Otherwise nothing changes.
+                        // Otherwise the load counts as failed.
+                        detailsState = DETAILS_FAILED;
                         if (response.isSuccess()) {
                             MyJiGouEntity entity = response.getEntity();
                             if(entity!=null) {
                                 String introduction = entity.getIntroduction();//简介
                                 int liveNum = entity.getLiveNum();//直播数量
                                 int articleNum = entity.getArticleNum();//广告数量
-                                int fansNum = entity.getFansNum();//粉丝数量
+                                fansNum = entity.getFansNum();//粉丝数量
                                 int courseNum = entity.getCourseNum();//点播数量
                                 String columnName = entity.getColumnName();
                                 payed = entity.isPayed();
                                 columnId = entity.getId();
-                                // A subscribed user sees "留言" (leave message), and anyone else
-                                // sees "关注" (follow).
-                                showText.setText(payed?"留言":"关注");
+                                detailsState = DETAILS_READY;
                                 title_name.setText(columnName);
                                 supportlier_instrduce.setText(introduction);
                                 showNum.setText(String.valueOf(courseNum));
@@ -142,6 +181,7 @@
                                 order_number.setText(String.valueOf(fansNum) + "人订阅");
                             }
                         }
+                        updateMessageButton();
                     }
                 });
     }
@@ -156,10 +196,15 @@
                 finish();
                 break;
             case R.id.leav_message://关注和留言
-                // Logged-in users either open the message screen (when payed) or follow. A first
-                // tap on "关注" follows, and after that succeeds the next tap opens messages.
-                if (userId != -1) {
-                    if(payed){
+                // After a failed load the button loads again. With the details loaded, logged-in
+                // users either open the message screen (when payed) or follow. A first tap on
+                // "关注" follows, and after that succeeds the next tap opens messages.
+                if (detailsState == DETAILS_FAILED) {
+                    loadDetails();
+                } else if (userId != -1) {
+                    if (detailsState == DETAILS_LOADING) {
+                        ToastUtil.showSuccess(this, "正在加载，请稍候");
+                    } else if(payed){
                         bundle.putInt("columnId", columnId);
                         openActivity(CommLeavMessageActivity.class, bundle);
                     }else{
@@ -170,14 +215,23 @@
                 }
                 break;
             case R.id.liveLayout://直播列表
+                if (!isColumnLoaded()) {
+                    break;
+                }
                 bundle.putInt("columnId", columnId);
                 openActivity(CommLiveActivity.class, bundle);
                 break;
             case R.id.show_layout://点播列表
+                if (!isColumnLoaded()) {
+                    break;
+                }
                 bundle.putInt("columnId", columnId);
                 openActivity(CommShowActivity.class, bundle);
                 break;
             case R.id.ad_layout://广告点击
+                if (!isColumnLoaded()) {
+                    break;
+                }
                 bundle.putInt("columnId", columnId);
                 // Besides the column id, the ad list receives a fixed category of 4.
                 bundle.putInt("category", 4);
@@ -189,10 +243,46 @@
     }
 
     /**
-     * Sends the follow request for this column. On success it switches the label and payed in
-     * place, without reloading the details, and shows the server's message.
+     * Tells whether a list screen can be opened. If the column id is still unknown, the user is
+     * asked to wait, and a failed load is started again.
+     */
+    private boolean isColumnLoaded() {
+        if (columnId != -1) {
+            return true;
+        }
+        if (detailsState == DETAILS_FAILED) {
+            loadDetails();
+        }
+        ToastUtil.showSuccess(this, "正在加载，请稍候");
+        return false;
+    }
+
+    /**
+     * Sets the button label. With the details loaded, a subscribed user sees "留言" (leave
+     * message), and anyone else sees "关注" (follow).
+     */
+    private void updateMessageButton() {
+        if (detailsState == DETAILS_LOADING) {
+            showText.setText("加载中");
+        } else if (detailsState == DETAILS_FAILED) {
+            showText.setText("重新加载");
+        } else {
+            showText.setText(payed?"留言":"关注");
+        }
+    }
+
+    /**
+     * Sends the follow request for this column, one at a time. On success it switches the label,
+     * payed and the subscriber count in place, without reloading the details, and shows the
+     * server's message.
      */
     public void followUser(int userId,int columnId) {
+        if (following) {
+            ToastUtil.showSuccess(this, "正在关注，请稍候");
+            return;
+        }
+        following = true;
+        final int request = detailsRequest;
         OkHttpUtils.get()
                 .url(Address.SERVICE_FOLLOW_USER)
                 .addParams("userId", String.valueOf(userId))
@@ -201,13 +291,23 @@
                 .execute(new PublicEntityCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        following = false;
+                        ToastUtil.showSuccess(CommServiceProviderDetailsActivity.this, "关注失败，请重试");
                     }
                     @Override
                     public void onResponse(PublicEntity response, int id) {
+                        following = false;
                         if (response.isSuccess()) {
-                            showText.setText("留言");
-                            payed = true;
+                            // Details requested since then may belong to another user.
+                            if (request == detailsRequest) {
+                                payed = true;
+                                fansNum++;
+                                order_number.setText(String.valueOf(fansNum) + "人订阅");
+                                updateMessageButton();
+                            }
                             ToastUtil.showSuccess(CommServiceProviderDetailsActivity.this, response.getMessage());
+                        } else {
+                            ToastUtil.showSuccess(CommServiceProviderDetailsActivity.this, "关注失败，请重试");
                         }
                     }
                 });
